When a reply fails partway through streaming, the text the user has already read is wiped and only "处理失败" remains. Keep the part that has arrived and show the failure text below it, so a long answer isn't lost to a late error.

Every ANSWER delta is gathered in temp, and the full text so far is re-applied, so after "Hel" and "lo" the reply shows "Hello". Both failure paths ignore temp, though. The CONVERSATION_CHAT_FAILED branch and the catch block each call MessageBean.applyContent with the bare "处理失败", and because that call sets the whole content, everything streamed so far disappears. A connection that drops near the end of a long answer costs the user all of it, although the text is still in temp.

I want both paths to build their text from temp. One local function next to temp can do this, so that a failed chat and a broken stream end the same way. It only returns the text, and the two call sites keep applying it and setting allOverAgain as they do now. I write the failure text into temp itself rather than into a separate string. The DONE handling probably re-applies temp when it is not empty, so if DONE follows a failed chat, a separate string would be overwritten and the reply would look complete.

Writing into temp brings one risk: a failed chat event followed by an exception from the same stream would add the failure text twice. A boolean beside temp prevents that, and the second call just returns the text as it stands. Checking whether temp already ends with "处理失败" would be weaker, because an answer may legitimately end with those words. When nothing has been streamed, no separator is added and the user sees exactly what is shown today.

With deltas "Hel" and "lo" followed by a failure, the present lines leave "处理失败", while the new ones leave "Hello", a blank line and "处理失败". With a failure before any delta, both give "处理失败". Tests should pin down these two cases for the failed event and for a thrown exception, plus a failed event followed by an exception, where the failure text must appear once. allOverAgain must be true at the end in each of them. It still has to be checked that applyContent accepts the combined text for bots whose answers have a special format, if there are any.

@@ -55,6 +55,20 @@
         // temp gathers every ANSWER delta, and the full text so far is re-applied each time, so
         // "Hel" then "lo" shows "Hel", then "Hello".
         val temp = StringBuilder()
+        var failed = false
+
+        // A failed reply keeps the part already streamed and ends with the failure text, which is
+        // added only once even if the stream breaks after a failed chat. It goes into temp, so
+        // that a later DONE shows it too.
+        fun failureText(): String {
+            if (!failed) {
+                failed = true
+                if (temp.isNotEmpty()) temp.append("\n\n")
+                temp.append("处理失败")
+            }
+            return temp.toString()
+        }
+
         model.service.streamChat(
             MessageBean(
                 bot_id = bot.bot_id,
@@ -108,7 +122,7 @@
             }
             if (it.event == ChatEventType.CONVERSATION_CHAT_FAILED)//回复失败
             {
-                MessageBean.applyContent(assistantMessage, "处理失败")
+                MessageBean.applyContent(assistantMessage, failureText())
                 assistantMessage.allOverAgain.set(true)
             }
         }.catch {
@@ -118,7 +132,7 @@
                 model.messages.add(assistantMessage)
                 model.listener?.onMessages(model.messages)
             }
-            MessageBean.applyContent(assistantMessage, "处理失败")
+            MessageBean.applyContent(assistantMessage, failureText())
             assistantMessage.allOverAgain.set(true)
             model.chatEventType = ChatEventType.DONE
             model.listener?.onFinished()
